Every per-language rule in the flashcard repository is spelled out as its own string switch. Reading a score, writing a score, counting learned records, finding the last learned group and setting the learned flag each repeat the same twenty language names. Adding or renaming a language means touching five places in the same way. Missing one makes that language quietly read or write the English fields.

Each language's score, learned flag and learned-record rule should be declared once, in one place, with everything else derived from it. Behaviour for existing, unknown and English names must not change.

The repository answers five kinds of per-language questions, and every one of them is a string switch over the value that AppPreferences.getLanguage returns. getProgressForCurrentLanguage maps a name to a score getter. setProgressForCurrentLanguage maps it to a score setter and then persists. updateLearnedCount maps it to a StudyRecord boolean and counts the matching records. getLastLearnedOrder maps it to a learned-flag getter while walking the groups backwards. setLastGroupMastered maps it to a learned-flag setter and persists. Each switch lists the same twenty names, and each sends anything else to English through its default branch.

Today the five switches happen to agree. They are not even written in the same case order, though, and the comment above setProgressForCurrentLanguage already warns that a new language has to be added in five methods or it silently falls back to the English fields. Nothing ties the five lists together, so that fallback is the real hazard. A language added to the getter but not the setter would show one score and write another, and the code would still compile and run. The file's whole purpose is this mapping, so I want the mapping to exist once.

My plan is a private nested enum with one constant per language. Each constant carries the language name as the settings store it, plus five accessors. A ToIntFunction reads the score and an ObjIntConsumer writes it. A Predicate reads the learned flag and a BiConsumer of Flashcard and Boolean writes it. A Predicate over StudyRecord says which record boolean counts as learned for that language. All of these are plain method references to the getters and setters the switches already call, such as Flashcard::getChineseScore, Flashcard::setChineseLearned and StudyRecord::isDeleted. No new behaviour is invented for any language; each row simply restates what its case labels already do.

I considered a HashMap from name to accessor bundle. The switches have one property I must keep: a null language name throws NullPointerException at the string switch, and the comment on getProgressForCurrentLanguage says so. Map.get(null) would quietly return null and I would then have to invent a fallback. Instead, a static lookup loops over the enum values and calls language.equals on each constant's name. A null language fails with the same exception at the same point. Any other unmatched name, including "English", an empty string or a misspelling, finds no match and gets the ENGLISH constant. That constant is the only one whose name is null, so no language string can ever equal it. This matches the old default branches exactly.

I also thought about keeping the switches and just generating one from another, but Java offers nothing for that short of reflection on field names. Reflection would tie stored column names to the lookup and make a typo a runtime failure rather than a compile error. Method references keep every accessor checked by the compiler. The lambda in sortByDueTime shows the code already relies on Java 8 features, so the java.util.function interfaces are available. They need four imports: BiConsumer, ObjIntConsumer, Predicate and ToIntFunction.

getProgressForCurrentLanguage becomes a single lookup of the current language's entry followed by applyAsInt on the card. setProgressForCurrentLanguage becomes the same lookup, accept with the value, then persist as before. Take "Hindi" with reduceProgressBy on the first seeded group and three due records. Both versions call setHindiScore(7272) and then dao.update. For a misspelled "Swedsh", the old default branch and the new ENGLISH fallback both write the English score.

setLastGroupMastered goes the same way: look up the entry, call its learned writer with isMastered, then persist the entry. The Boolean boxing in the BiConsumer is harmless. The setter takes a primitive boolean, and the method reference unboxes the argument on the way in. isMastered is a primitive at every call site, so no null can reach it.

updateLearnedCount needs a little care with ordering. Today it reads the language, then fetches all records from cardSource, and only then reaches the switch where a null name would throw. I keep that order. I read the language, fetch the records, resolve the entry, then count the records whose predicate holds and store the count under the original language string. Storing under the original string matters. AppPreferences.setProgress is keyed by whatever name the settings hold, so an "English" or unknown name must keep writing under that name and not under some enum label. For "Danish" with four records of which two have isLocked set, both versions store 2 under "Danish". With no records, both store 0.

getLastLearnedOrder has a similar subtlety. It reads the language once before the loop, and the switch inside the loop is only reached when the table has rows. With a null language and an empty table it currently returns 0 rather than throwing. If I resolved the entry once before the loop, that case would start throwing. So I keep the single language read before the loop and resolve the entry inside the loop body, then test its learned predicate on each group. The lookup is a scan of twenty-one constants, which is nothing next to the database read that getAll already does. With the Welsh flag set on groups of order 2 and 5, walking backwards still returns 5 first. With no Welsh flag set anywhere it still returns 0.

I also need a small private helper that resolves the entry for the current language. The getter, setter and flag writer all start the same way. The helper reads AppPreferences.getLanguage at call time exactly as the switch headers did, so a language change between two calls still takes effect immediately. That matters for advance, which calls getProgressForCurrentLanguage and setProgressForCurrentLanguage back to back for each group whose level is at least points and is otherwise untouched.

Comments have to follow the code. The note above getProgressForCurrentLanguage talks about a default branch and a string switch. It should instead say that unlisted names get the English entry and that a null name throws in the lookup. The warning above setProgressForCurrentLanguage about editing five methods becomes false. It should say the getter and setter now share one entry, and that a new language needs only a new enum constant. The enum gets its own comment explaining the null-named ENGLISH fallback. The comment on updateLearnedCount, with its isDeleted for Chinese and isPinned for the default, stays accurate because those are exactly the rows for CHINESE and ENGLISH.

Nothing public changes. getProgressForCurrentLanguage, setLastGroupMastered, getLastLearnedOrder, advance, getDueCards, getAll, findByUuid, clearAll and initialize keep their signatures and results. The deck list reading progress, the flashcard screen setting the mastered flag and calling advance, the stats screen reading the last learned order, and the review test that initializes and asks for due cards all see identical values. Stored data is untouched: the same Flashcard fields are written through the same dao.update calls, and the same preference keys receive the same counts.

A test should pin the mapping down row by row. For each of the twenty names plus "English" and an unknown name, set the language, write a distinct score through advance or getDueCards, and check that getProgressForCurrentLanguage reads it back. Switching to another language should show its own unchanged score. A second check should set the learned flag per language through setLastGroupMastered and confirm that getLastLearnedOrder finds it only under that language. A third should build records with a single boolean set and confirm that the count stored for each language comes from the intended accessor: isDeleted for Chinese, isRead for Russian, isPinned for English.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 public class FlashcardRepository {
 
@@ -35,6 +39,95 @@
      * this object.
      */
     private static FlashcardRepository instance;
+
+    /**
+     * One entry per language name the settings can hold, tying that name to its score, its learned
+     * flag and the StudyRecord boolean counted as learned for it. Any name without an entry of its
+     * own, "English" included, resolves to ENGLISH, the only entry without a name. A new language
+     * needs only a new entry here.
+     */
+    private enum LanguageFields {
+        CHINESE("Chinese", Flashcard::getChineseScore, Flashcard::setChineseScore,
+            Flashcard::isChineseLearned, Flashcard::setChineseLearned, StudyRecord::isDeleted),
+        JAPANESE("Japanese", Flashcard::getJapaneseScore, Flashcard::setJapaneseScore,
+            Flashcard::isJapaneseLearned, Flashcard::setJapaneseLearned, StudyRecord::isReversed),
+        KOREAN("Korean", Flashcard::getKoreanScore, Flashcard::setKoreanScore,
+            Flashcard::isKoreanLearned, Flashcard::setKoreanLearned, StudyRecord::isTimed),
+        ARABIC("Arabic", Flashcard::getArabicScore, Flashcard::setArabicScore,
+            Flashcard::isArabicLearned, Flashcard::setArabicLearned, StudyRecord::isHidden),
+        PORTUGUESE("Portuguese", Flashcard::getPortugueseScore, Flashcard::setPortugueseScore,
+            Flashcard::isPortugueseLearned, Flashcard::setPortugueseLearned, StudyRecord::isVisible),
+        ITALIAN("Italian", Flashcard::getItalianScore, Flashcard::setItalianScore,
+            Flashcard::isItalianLearned, Flashcard::setItalianLearned, StudyRecord::isRandom),
+        FRENCH("French", Flashcard::getFrenchScore, Flashcard::setFrenchScore,
+            Flashcard::isFrenchLearned, Flashcard::setFrenchLearned, StudyRecord::isArchived),
+        SPANISH("Spanish", Flashcard::getSpanishScore, Flashcard::setSpanishScore,
+            Flashcard::isSpanishLearned, Flashcard::setSpanishLearned, StudyRecord::isBookmarked),
+        GERMAN("German", Flashcard::getGermanScore, Flashcard::setGermanScore,
+            Flashcard::isGermanLearned, Flashcard::setGermanLearned, StudyRecord::isCorrect),
+        HINDI("Hindi", Flashcard::getHindiScore, Flashcard::setHindiScore,
+            Flashcard::isHindiLearned, Flashcard::setHindiLearned, StudyRecord::isDone),
+        DUTCH("Dutch", Flashcard::getDutchScore, Flashcard::setDutchScore,
+            Flashcard::isDutchLearned, Flashcard::setDutchLearned, StudyRecord::isFavorite),
+        POLISH("Polish", Flashcard::getPolishScore, Flashcard::setPolishScore,
+            Flashcard::isPolishLearned, Flashcard::setPolishLearned, StudyRecord::isEnabled),
+        SWEDISH("Swedish", Flashcard::getSwedishScore, Flashcard::setSwedishScore,
+            Flashcard::isSwedishLearned, Flashcard::setSwedishLearned, StudyRecord::isNew),
+        NORWEGIAN("Norwegian", Flashcard::getNorwegianScore, Flashcard::setNorwegianScore,
+            Flashcard::isNorwegianLearned, Flashcard::setNorwegianLearned, StudyRecord::isShuffled),
+        DANISH("Danish", Flashcard::getDanishScore, Flashcard::setDanishScore,
+            Flashcard::isDanishLearned, Flashcard::setDanishLearned, StudyRecord::isLocked),
+        ICELANDIC("Icelandic", Flashcard::getIcelandicScore, Flashcard::setIcelandicScore,
+            Flashcard::isIcelandicLearned, Flashcard::setIcelandicLearned, StudyRecord::isSkipped),
+        ROMANIAN("Romanian", Flashcard::getRomanianScore, Flashcard::setRomanianScore,
+            Flashcard::isRomanianLearned, Flashcard::setRomanianLearned, StudyRecord::isSynced),
+        TURKISH("Turkish", Flashcard::getTurkishScore, Flashcard::setTurkishScore,
+            Flashcard::isTurkishLearned, Flashcard::setTurkishLearned, StudyRecord::isMarked),
+        WELSH("Welsh", Flashcard::getWelshScore, Flashcard::setWelshScore,
+            Flashcard::isWelshLearned, Flashcard::setWelshLearned, StudyRecord::isFlagged),
+        RUSSIAN("Russian", Flashcard::getRussianScore, Flashcard::setRussianScore,
+            Flashcard::isRussianLearned, Flashcard::setRussianLearned, StudyRecord::isRead),
+        ENGLISH(null, Flashcard::getEnglishScore, Flashcard::setEnglishScore,
+            Flashcard::isEnglishLearned, Flashcard::setEnglishLearned, StudyRecord::isPinned);
+
+        private final String label;
+        private final ToIntFunction<Flashcard> score;
+        private final ObjIntConsumer<Flashcard> scoreWriter;
+        private final Predicate<Flashcard> learned;
+        private final BiConsumer<Flashcard, Boolean> learnedWriter;
+        private final Predicate<StudyRecord> recordLearned;
+
+        LanguageFields(String label, ToIntFunction<Flashcard> score,
+            ObjIntConsumer<Flashcard> scoreWriter, Predicate<Flashcard> learned,
+            BiConsumer<Flashcard, Boolean> learnedWriter, Predicate<StudyRecord> recordLearned) {
+            this.label = label;
+            this.score = score;
+            this.scoreWriter = scoreWriter;
+            this.learned = learned;
+            this.learnedWriter = learnedWriter;
+            this.recordLearned = recordLearned;
+        }
+
+        /**
+         * Compares with language.equals, so a null name throws NullPointerException as the string
+         * switches did; every other name without an entry gets ENGLISH.
+         */
+        static LanguageFields forName(String language) {
+            for (LanguageFields fields : values()) {
+                if (language.equals(fields.label)) {
+                    return fields;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
+     * Reads the saved language on every call, so a language change applies to the next lookup.
+     */
+    private LanguageFields currentLanguageFields() {
+        return LanguageFields.forName(AppPreferences.getLanguage(context));
+    }
 
     /**
      * All three dependencies come from the same application context, and AppDatabase.getInstance
@@ -97,127 +190,19 @@
 
     /**
      * Reads the saved language on every call and returns that language's score; English and any
-     * unlisted or misspelled name fall to the default branch, while a null name would throw
-     * NullPointerException at the string switch.
+     * unlisted or misspelled name get the English entry, while a null name throws
+     * NullPointerException in the lookup.
      */
     public int getProgressForCurrentLanguage(Flashcard card) {
-        switch (AppPreferences.getLanguage(context)) {
-            case "Chinese":
-                return card.getChineseScore();
-            case "Japanese":
-                return card.getJapaneseScore();
-            case "Arabic":
-                return card.getArabicScore();
-            case "Korean":
-                return card.getKoreanScore();
-            case "Portuguese":
-                return card.getPortugueseScore();
-            case "Dutch":
-                return card.getDutchScore();
-            case "Italian":
-                return card.getItalianScore();
-            case "German":
-                return card.getGermanScore();
-            case "Hindi":
-                return card.getHindiScore();
-            case "Norwegian":
-                return card.getNorwegianScore();
-            case "Spanish":
-                return card.getSpanishScore();
-            case "Polish":
-                return card.getPolishScore();
-            case "Icelandic":
-                return card.getIcelandicScore();
-            case "Danish":
-                return card.getDanishScore();
-            case "Romanian":
-                return card.getRomanianScore();
-            case "French":
-                return card.getFrenchScore();
-            case "Swedish":
-                return card.getSwedishScore();
-            case "Welsh":
-                return card.getWelshScore();
-            case "Turkish":
-                return card.getTurkishScore();
-            case "Russian":
-                return card.getRussianScore();
-            default:
-                return card.getEnglishScore();
-        }
-    }
-
-    /**
-     * Uses the same name-to-field mapping as getProgressForCurrentLanguage with cases in a
-     * different order; a new language must be added here, there, and in updateLearnedCount,
-     * getLastLearnedOrder and setLastGroupMastered, or it quietly uses the English fields.
+        return currentLanguageFields().score.applyAsInt(card);
+    }
+
+    /**
+     * Writes through the same LanguageFields entry that getProgressForCurrentLanguage reads, so
+     * the two cannot disagree about which field belongs to a language.
      */
     private void setProgressForCurrentLanguage(Flashcard card, int value) {
-        switch (AppPreferences.getLanguage(context)) {
-            case "Chinese":
-                card.setChineseScore(value);
-                break;
-            case "Japanese":
-                card.setJapaneseScore(value);
-                break;
-            case "Korean":
-                card.setKoreanScore(value);
-                break;
-            case "Portuguese":
-                card.setPortugueseScore(value);
-                break;
-            case "Italian":
-                card.setItalianScore(value);
-                break;
-            case "French":
-                card.setFrenchScore(value);
-                break;
-            case "Spanish":
-                card.setSpanishScore(value);
-                break;
-            case "German":
-                card.setGermanScore(value);
-                break;
-            case "Hindi":
-                card.setHindiScore(value);
-                break;
-            case "Arabic":
-                card.setArabicScore(value);
-                break;
-            case "Dutch":
-                card.setDutchScore(value);
-                break;
-            case "Polish":
-                card.setPolishScore(value);
-                break;
-            case "Swedish":
-                card.setSwedishScore(value);
-                break;
-            case "Norwegian":
-                card.setNorwegianScore(value);
-                break;
-            case "Danish":
-                card.setDanishScore(value);
-                break;
-            case "Icelandic":
-                card.setIcelandicScore(value);
-                break;
-            case "Romanian":
-                card.setRomanianScore(value);
-                break;
-            case "Turkish":
-                card.setTurkishScore(value);
-                break;
-            case "Welsh":
-                card.setWelshScore(value);
-                break;
-            case "Russian":
-                card.setRussianScore(value);
-                break;
-            default:
-                card.setEnglishScore(value);
-                break;
-        }
+        currentLanguageFields().scoreWriter.accept(card, value);
         // Saved at once, so any later read of this card sees the new score.
         persist(card);
     }
@@ -242,154 +227,11 @@
         int count = 0;
         List<StudyRecord> entries = cardSource.getAll();
 
-        switch (language) {
-            case "Chinese":
-                for (StudyRecord r : entries) {
-                    if (r.isDeleted()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Japanese":
-                for (StudyRecord r : entries) {
-                    if (r.isReversed()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Korean":
-                for (StudyRecord r : entries) {
-                    if (r.isTimed()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Arabic":
-                for (StudyRecord r : entries) {
-                    if (r.isHidden()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Portuguese":
-                for (StudyRecord r : entries) {
-                    if (r.isVisible()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Italian":
-                for (StudyRecord r : entries) {
-                    if (r.isRandom()) {
-                        count++;
-                    }
-                }
-                break;
-            case "French":
-                for (StudyRecord r : entries) {
-                    if (r.isArchived()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Spanish":
-                for (StudyRecord r : entries) {
-                    if (r.isBookmarked()) {
-                        count++;
-                    }
-                }
-                break;
-            case "German":
-                for (StudyRecord r : entries) {
-                    if (r.isCorrect()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Hindi":
-                for (StudyRecord r : entries) {
-                    if (r.isDone()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Dutch":
-                for (StudyRecord r : entries) {
-                    if (r.isFavorite()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Polish":
-                for (StudyRecord r : entries) {
-                    if (r.isEnabled()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Swedish":
-                for (StudyRecord r : entries) {
-                    if (r.isNew()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Norwegian":
-                for (StudyRecord r : entries) {
-                    if (r.isShuffled()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Danish":
-                for (StudyRecord r : entries) {
-                    if (r.isLocked()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Icelandic":
-                for (StudyRecord r : entries) {
-                    if (r.isSkipped()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Romanian":
-                for (StudyRecord r : entries) {
-                    if (r.isSynced()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Turkish":
-                for (StudyRecord r : entries) {
-                    if (r.isMarked()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Welsh":
-                for (StudyRecord r : entries) {
-                    if (r.isFlagged()) {
-                        count++;
-                    }
-                }
-                break;
-            case "Russian":
-                for (StudyRecord r : entries) {
-                    if (r.isRead()) {
-                        count++;
-                    }
-                }
-                break;
-            default:
-                for (StudyRecord r : entries) {
-                    if (r.isPinned()) {
-                        count++;
-                    }
-                }
-                break;
+        Predicate<StudyRecord> learned = LanguageFields.forName(language).recordLearned;
+        for (StudyRecord r : entries) {
+            if (learned.test(r)) {
+                count++;
+            }
         }
         // Overwrites the previous count for this language only; other languages keep theirs.
         AppPreferences.setProgress(context, language, count);
@@ -537,112 +379,9 @@
         List<Flashcard> all = getAll();
         for (int i = all.size() - 1; i >= 0; i--) {
             Flashcard f = all.get(i);
-            switch (language) {
-                case "Chinese":
-                    if (f.isChineseLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Japanese":
-                    if (f.isJapaneseLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Korean":
-                    if (f.isKoreanLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Arabic":
-                    if (f.isArabicLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Portuguese":
-                    if (f.isPortugueseLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Italian":
-                    if (f.isItalianLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "French":
-                    if (f.isFrenchLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Spanish":
-                    if (f.isSpanishLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "German":
-                    if (f.isGermanLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Hindi":
-                    if (f.isHindiLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Dutch":
-                    if (f.isDutchLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Polish":
-                    if (f.isPolishLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Swedish":
-                    if (f.isSwedishLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Norwegian":
-                    if (f.isNorwegianLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Danish":
-                    if (f.isDanishLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Icelandic":
-                    if (f.isIcelandicLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Romanian":
-                    if (f.isRomanianLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Turkish":
-                    if (f.isTurkishLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Welsh":
-                    if (f.isWelshLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                case "Russian":
-                    if (f.isRussianLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
-                default:
-                    if (f.isEnglishLearned()) {
-                        return f.getOrder();
-                    }
-                    break;
+            // Resolved per group, so an empty table returns 0 without consulting the name at all.
+            if (LanguageFields.forName(language).learned.test(f)) {
+                return f.getOrder();
             }
         }
         return 0;
@@ -671,71 +410,7 @@
      * saved immediately.
      */
     public void setLastGroupMastered(Flashcard entry, boolean isMastered) {
-        switch (AppPreferences.getLanguage(context)) {
-            case "Chinese":
-                entry.setChineseLearned(isMastered);
-                break;
-            case "Japanese":
-                entry.setJapaneseLearned(isMastered);
-                break;
-            case "Korean":
-                entry.setKoreanLearned(isMastered);
-                break;
-            case "Portuguese":
-                entry.setPortugueseLearned(isMastered);
-                break;
-            case "Italian":
-                entry.setItalianLearned(isMastered);
-                break;
-            case "French":
-                entry.setFrenchLearned(isMastered);
-                break;
-            case "German":
-                entry.setGermanLearned(isMastered);
-                break;
-            case "Hindi":
-                entry.setHindiLearned(isMastered);
-                break;
-            case "Arabic":
-                entry.setArabicLearned(isMastered);
-                break;
-            case "Spanish":
-                entry.setSpanishLearned(isMastered);
-                break;
-            case "Dutch":
-                entry.setDutchLearned(isMastered);
-                break;
-            case "Polish":
-                entry.setPolishLearned(isMastered);
-                break;
-            case "Norwegian":
-                entry.setNorwegianLearned(isMastered);
-                break;
-            case "Swedish":
-                entry.setSwedishLearned(isMastered);
-                break;
-            case "Danish":
-                entry.setDanishLearned(isMastered);
-                break;
-            case "Icelandic":
-                entry.setIcelandicLearned(isMastered);
-                break;
-            case "Romanian":
-                entry.setRomanianLearned(isMastered);
-                break;
-            case "Turkish":
-                entry.setTurkishLearned(isMastered);
-                break;
-            case "Welsh":
-                entry.setWelshLearned(isMastered);
-                break;
-            case "Russian":
-                entry.setRussianLearned(isMastered);
-                break;
-            default:
-                entry.setEnglishLearned(isMastered);
-                break;
-        }
+        currentLanguageFields().learnedWriter.accept(entry, isMastered);
         persist(entry);
     }
 }
